In toXML, every key field is written out with three near-identical statements, so a field's name, value and null handling are spread over several lines and easy to mismatch. Make each field's output readable at a glance, with the resulting document unchanged.

For each of the seven key fields, toXML creates a detached element through DocumentHelper, adds the field's text with null mapped to "", and then attaches the element to rootElement. Each step repeats a local variable named after the field, so a field appears as that local three times, plus the element name and the value. A slip while copying one of these groups, such as adding the text to the previous element, would still compile and would quietly produce a wrong key document.

dom4j already offers the shorter form: addElement on the parent creates the child, attaches it and returns it, and addText can be chained on the result. That leaves one statement per field, with element name and value side by side and no temporaries. I considered a private helper taking the parent, the name and the value, which would also hold the null check once. It would add a method just to wrap a two-call chain, so I prefer the library call and keep the visible null conditional. A loop over parallel arrays of names and values would separate each name from its value again, which is the very thing I want to get rid of.

The order of the statements fixes the order of the children, so I keep it from FEE_CONFIG_ID through UPT_TIME. The root carries no namespace, so children made through it have none either, just like the detached ones. The child is now attached before its text is set, but that makes no difference to the finished tree, because the conditional never passes null to addText.

With sFeeCode "F01" and sUptTime null, the present lines give a FEE_CODE child with text F01 and an empty UPT_TIME child, and the new lines give the same two children in the same positions. A test should pin the seven child names in order, one ordinary value, and a null field coming out as an empty element rather than a missing one.

@@ -194,27 +194,13 @@
 
 		try{
 			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sFeeConfigIdElement = DocumentHelper.createElement("FEE_CONFIG_ID");
-			sFeeConfigIdElement.addText((sFeeConfigId == null)?"":sFeeConfigId);
-			rootElement.add(sFeeConfigIdElement);
-			Element sFeeCodeElement = DocumentHelper.createElement("FEE_CODE");
-			sFeeCodeElement.addText((sFeeCode == null)?"":sFeeCode);
-			rootElement.add(sFeeCodeElement);
-			Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
-			sIssMemIdElement.addText((sIssMemId == null)?"":sIssMemId);
-			rootElement.add(sIssMemIdElement);
-			Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-			sAcqMemIdElement.addText((sAcqMemId == null)?"":sAcqMemId);
-			rootElement.add(sAcqMemIdElement);
-			Element sValidSdateElement = DocumentHelper.createElement("VALID_SDATE");
-			sValidSdateElement.addText((sValidSdate == null)?"":sValidSdate);
-			rootElement.add(sValidSdateElement);
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText((sUptDate == null)?"":sUptDate);
-			rootElement.add(sUptDateElement);
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText((sUptTime == null)?"":sUptTime);
-			rootElement.add(sUptTimeElement);
+			rootElement.addElement("FEE_CONFIG_ID").addText((sFeeConfigId == null)?"":sFeeConfigId);
+			rootElement.addElement("FEE_CODE").addText((sFeeCode == null)?"":sFeeCode);
+			rootElement.addElement("ISS_MEM_ID").addText((sIssMemId == null)?"":sIssMemId);
+			rootElement.addElement("ACQ_MEM_ID").addText((sAcqMemId == null)?"":sAcqMemId);
+			rootElement.addElement("VALID_SDATE").addText((sValidSdate == null)?"":sValidSdate);
+			rootElement.addElement("UPT_DATE").addText((sUptDate == null)?"":sUptDate);
+			rootElement.addElement("UPT_TIME").addText((sUptTime == null)?"":sUptTime);
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
 		}catch(Exception e){
